On the overseas order screen, a symbol update that arrives while no order controller is active is thrown away. The controller that appears afterwards knows nothing about that symbol until another update happens to come in, which on a quiet market can take a while. Please keep the most recent usable update in that situation and give it to the controller once one is in place, including after an account load. Only the newest one matters, and it should be delivered once. Updates that arrive while a controller is active must still reach it immediately, as they do now.

The weak point is the end of onSymbolDataUpdate. Once an update has passed the check for a usable symbol id, the method asks getCurrentController() for a receiver and calls onSymbolDataChanged only if it gets one. If it gets null, the method simply ends. The comment there says so plainly: the update is discarded, not queued. Nothing remembers that a symbol was ever announced, so a controller that becomes current a moment later has nothing to start from.

That gap matters because the arrival of an update and the arrival of a controller are separate events. The controller comes from resolveTradeType, and probably also from the work that handleAccountChanged starts; the update comes from whoever calls onSymbolDataUpdate. Nothing in these lines puts the two in order. When the update wins the race, the order form probably stays without its symbol until the next one arrives, and for a thinly traded overseas product that may not be soon.

The smallest remedy is one slot for the latest undelivered update. onSymbolDataUpdate writes the incoming update into mHeldSymbolData and then calls deliverHeldSymbol, which looks for a controller. If there is one, the slot is emptied and the controller is called in the same turn, so the normal case is still a direct, synchronous handover. If there is none, the slot stays filled and the method returns quietly.

I prefer a single slot to a list. The screen works on one symbol at a time, and replaying several old updates into a fresh controller would make it step through symbols the user has already moved past. Take two updates with ids "ES" and then "NQ", both arriving before any controller exists. Under the present lines both reach the null check and vanish, and the controller that follows receives nothing. With the slot, "NQ" overwrites "ES", and the controller gets exactly one call, carrying "NQ".

The second example is the ordinary one: "ES" arrives while a controller is active. Today the controller gets one onSymbolDataChanged call with "ES" before onSymbolDataUpdate returns. With the slot it gets the same single call at the same point, and the slot is empty afterwards. If "ES" had been held and "NQ" then arrives with a controller present, "NQ" replaces it first, so a stale symbol can never be delivered after a newer one.

Holding the update is only half of it; something has to notice that a controller has turned up. I could wait for the next onSymbolDataUpdate call, but that is exactly the wait I want to remove. The base class may well have a point at which it makes a controller current, yet nothing in these lines tells me its name or signature, and guessing at an override is a poor foundation. The container does own mSubControllerDock, though, and the dock is where controller views are evidently meant to go.

So initView gets a hierarchy listener on the dock, and every child added to it prompts a delivery attempt. The attempt is posted rather than made on the spot, because the view may be added before the surrounding code records the controller as current. Calling getCurrentController() inside onChildViewAdded could still return null, or even the previous controller. Posting lets the call that is adding the view finish first. Removing a child needs no reaction, so that callback stays empty.

A dock holds only one hierarchy listener, so this would displace one that the base class had set earlier, or be displaced by one set later. I think it unlikely that the base class uses one, but it is worth checking before merging. For that reason, and because a controller might become current without a new view being docked, I also want attempts at the two other moments this class controls: after resolveTradeType in initSubModules, and after each account load.

The account loads are three separate handleAccountChanged calls today, one for a changed account, one for the refresh button and one for the first load, all passing a local accType that is just DEFAULT_ACCOUNT_TYPE. Putting the follow-up attempt beside each would mean saying the same thing three times. A small loadOverseaAccount helper takes the two flags, supplies the account type and posts the attempt. The flag pairs stay as they are: false and false, true and false, false and true. The local variable then has no purpose left.

If handleAccountChanged only starts a request and the controller arrives later, the attempt posted right after it finds no controller and leaves the slot alone. That is harmless, since the dock listener gets its own chance when the view appears. Several attempts may also end up queued together. The first to find a controller empties the slot, and the rest find null and return, which is what makes the delivery happen once without any extra flag.

There is a construction trap to respect. The constructor hands straight over to super(context, attrs), and the base class may call initView or initSubModules from there. Field initialisers in this class run only after that call returns, so a Runnable kept in an initialised field could still be null when first posted, and an explicit "= null" on the slot could wipe a value already stored. I therefore declare mHeldSymbolData with no initialiser and create the Runnable inside postHeldSymbolDelivery.

Within deliverHeldSymbol the slot is cleared before the controller is called. If the controller reacts by causing another onSymbolDataUpdate, the nested update is stored and delivered by itself; clearing afterwards would risk erasing something newer. Unusable updates still return early, before the slot is touched, so an update with an empty id cannot push out a good one that is waiting.

Two assumptions deserve a look. Posted attempts run on the UI thread, while the direct path runs on whatever thread calls onSymbolDataUpdate. Since controllers probably touch views, that is presumably the UI thread as well, and then a plain field is enough. The held object is also a reference, not a copy; if the sender reuses it, the controller sees its contents as of delivery, which for a latest-value slot is probably acceptable.

Tests should pin the visible contract with a fake controller. Two updates before a controller exists must give one call with the second, after the dock gains a child and the main looper has run. An update with a controller present must arrive before onSymbolDataUpdate returns, and a further dock change must not repeat it. An unusable update after a good held one must leave the good one waiting, and an account load that makes a controller current must release it. The class comment also needs to describe the holding, since it currently speaks only of passing updates on.

@@ -2,13 +2,16 @@
  * Runs the overseas order screen with one product type and the Sub account type. Unlike the option
  * container, it inflates its own layout in initView, binding the account spinner and controller
  * dock, and it resolves its trade type at once in initSubModules. Symbol updates that carry a
- * usable base symbol id are passed to the current controller. The account spinner wiring matches
- * the option container, without syncing the spinner when the controller is made active.
+ * usable base symbol id are passed to the current controller; while there is none, the newest one
+ * is held and handed over once a controller is in place. The account spinner wiring follows the
+ * option container, without syncing the spinner when the controller is made active, and each
+ * account load is followed by another attempt to hand over the held update.
  */
 package com.garnebex.djmodetrade2.controller.oversea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,13 @@
     private UIFontTextView mNavigationBarTitle;
     private XIconButton mBackButton;
 
+    /**
+     * Newest usable symbol update that no controller has received yet, or null when nothing waits.
+     * Deliberately declared without an initializer: the super constructor may already run the init
+     * methods, and an initializer here would run after them and overwrite the value.
+     */
+    private SymbolQuery mHeldSymbolData;
+
     public TradeOrderOverseaContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,6 +69,8 @@
         mCurrentTradeType = INIT_TRADETYPE;
         // No single/multi switch exists here, so the type is resolved right away.
         resolveTradeType(mCurrentTradeType);
+        // A symbol may have been announced before the controller was resolved.
+        postHeldSymbolDelivery();
     }
 
     @Override
@@ -71,6 +83,18 @@
 
         mAccountSpinner = (TradeQueryToolbarView) findViewById(R.id.id_tradebar_combobox_account);
         mSubControllerDock = (ViewGroup) findViewById(R.id.id_trade_order_controller_dock);
+        // A view entering the dock is the sign that a controller is being put in place.
+        mSubControllerDock.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                postHeldSymbolDelivery();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A held update simply keeps waiting for the next controller.
+            }
+        });
 
         int bg = getBackgroundColor();
         // A color of 0 leaves the existing background in place.
@@ -98,14 +122,11 @@
     protected void setupAccountSpinner() {
         super.setupAccountSpinner();
 
-        // Captured by both listeners and never reassigned.
-        AccountType accType = DEFAULT_ACCOUNT_TYPE;
-
         //切換帳號顯示新帳號內容
         mAccountSpinner.setOnAccountChangeListener(new TradeQueryToolbarView.AccountChangeListener() {
             @Override
             public void onAccountChanged() {
-                handleAccountChanged(/*isLogin:*/false,/*redirectActions=*/false,accType);
+                loadOverseaAccount(/*isLogin:*/false,/*redirectActions=*/false);
             }
         });
 
@@ -113,15 +134,24 @@
         mAccountSpinner.setOnButtonClickListener(new TradeQueryToolbarView.ButtonClickListener() {
             @Override
             public void onButtonClick() {
-                handleAccountChanged(/*isLogin:*/true,/*redirectActions=*/false,accType);
+                loadOverseaAccount(/*isLogin:*/true,/*redirectActions=*/false);
             }
         });
 
         // setAccountType is always called; the initial load with redirectActions true runs only if
         // it returns true and no account is selected yet.
         if (mAccountSpinner.setAccountType(DEFAULT_ACCOUNT_TYPE) && mSelectAccount == null){
-            handleAccountChanged(false,true, accType);
-        }
+            loadOverseaAccount(/*isLogin:*/false,/*redirectActions=*/true);
+        }
+    }
+
+    /**
+     * Loads the account for the only account type of this screen. The load may make a controller
+     * current, so a held symbol update gets another chance afterwards.
+     */
+    private void loadOverseaAccount(boolean isLogin, boolean redirectActions) {
+        handleAccountChanged(isLogin, redirectActions, DEFAULT_ACCOUNT_TYPE);
+        postHeldSymbolDelivery();
     }
 
 
@@ -151,11 +181,42 @@
         if (symbolData == null || symbolData.symbolBaseInfo == null || DjHelper.isNullOrEmpty(symbolData.symbolBaseInfo.getSymbolId())) {
             return;
         }
+        // The newest update always replaces one that is still waiting, so an older symbol can
+        // never be delivered after a newer one.
+        mHeldSymbolData = symbolData;
+        deliverHeldSymbol();
+    }
+
+    /**
+     * Hands the held symbol update to the current controller. With no active controller the update
+     * stays held until the next attempt.
+     */
+    private void deliverHeldSymbol() {
+        SymbolQuery symbolData = mHeldSymbolData;
+        if (symbolData == null) {
+            return;
+        }
         AbsBaseTradeOrderController controller = getCurrentController();
-        // With no active controller the update is discarded, not queued.
-        if (controller != null) {
-            controller.onSymbolDataChanged(symbolData);
-        }
+        if (controller == null) {
+            return;
+        }
+        // Cleared before the call, so an update triggered by the controller itself is not erased.
+        mHeldSymbolData = null;
+        controller.onSymbolDataChanged(symbolData);
+    }
+
+    /**
+     * Attempts the delivery after the running call has finished, because a controller's view can
+     * enter the dock before that controller is registered as the current one. Extra attempts are
+     * harmless: the first successful one empties the slot.
+     */
+    private void postHeldSymbolDelivery() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldSymbol();
+            }
+        });
     }
 
     @Override
